The local test server only counts hits, and its context also answers any longer path that starts with the served one. A test cannot tell which address the app asked for. The update test should check the exact path of the download, and that declining contacts nothing.

Today serve() registers a single context on an HttpServer and bumps an AtomicInteger on every exchange. HttpServer matches contexts by prefix, so a context on "/" also answers "/news". That is how the content fetch in the other test is reached. A hit count of 1 therefore proves only that something under the prefix was requested, not that the downloader used the URL it was given. In the update test, assertEquals(1, hits.get()) would pass even if the downloader fetched a rewritten or wrong path under "/game.apk".

The handler has the HttpExchange in hand, so it can keep x.getRequestURI().toString() for the caller. I add a second serve overload that also takes an AtomicReference<String> and stores the last request URI in it when the reference is not null. The three-argument serve stays and delegates with null. That keeps the calls in the other test compiling and behaving as they do now. A list of every URI would be more than these tests need, because each test expects at most one request. Replacing the count with the URI would break the existing hit assertions, so the count stays.

In the update test I use the new overload and add two checks. Right after "No" is pressed, hits is still 0 and the reference is still null. That turns the comment's claim that declining downloads nothing into a real check instead of an inference from the latest dialog. After the download finishes, the reference must equal "/game.apk". For url(s, "/game.apk") the recorded value is "/game.apk". A request for "/game.apk.tmp" would still bump hits to 1 but would record "/game.apk.tmp" and fail the new check.

The handler writes the reference before sending headers, on the server's thread. Apart from the null check after "No", the test reads it only once polling ends, which is when updateCancelledCount changes (after the body has been read) or after 100 polls. The AtomicReference makes the value visible across threads. A new import for AtomicReference is needed.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,10 +32,20 @@
 public class UpdateExitTest extends BullFightTestBase {
 
 	static HttpServer serve(String path, byte[] body, AtomicInteger hits) throws Exception {
+		return serve(path, body, hits, null);
+	}
+
+	/** Like serve, and keeps the last request URI (path and query) in requested when it is not null. */
+	static HttpServer serve(String path, byte[] body, AtomicInteger hits, AtomicReference<String> requested)
+			throws Exception {
 		// Port 0 lets the system pick a free port, which url() later reads back.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext(path, x -> {
 			hits.incrementAndGet();
+			// The context answers every path under its prefix, so the exact URI is kept apart.
+			if (requested != null) {
+				requested.set(x.getRequestURI().toString());
+			}
 			// Under HttpServer's contract a length of -1 means no response body, so an empty body
 			// is sent that way rather than as 0, which would mean chunked.
 			x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -52,7 +63,8 @@
 	@Test
 	public void updateAsksThenNoDownloadsNothingAndYesDownloadsInstallsAndTellsTheGame() throws Exception {
 		AtomicInteger hits = new AtomicInteger();
-		HttpServer s = serve("/game.apk", new byte[50000], hits);
+		AtomicReference<String> asked = new AtomicReference<>();
+		HttpServer s = serve("/game.apk", new byte[50000], hits, asked);
 		try {
 			BullFight.updateMyApk(url(s, "/game.apk"), "修复问题");
 			idle();
@@ -64,6 +76,8 @@
 			idle();
 			assertFalse(notice.isShowing());
 			assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(0, hits.get());
+			assertNull(asked.get());
 
 			BullFight.updateMyApk(url(s, "/game.apk"), "新版本");
 			idle();
@@ -81,6 +95,7 @@
 				idle();
 			}
 			assertEquals(1, hits.get());
+			assertEquals("/game.apk", asked.get());
 			assertEquals(100, bar.getProgress());
 			assertFalse(down.isShowing());
 			assertEquals(1, JavaCallCppShadow.updateCancelledCount);
